When an exception is passed to the log helpers, only its class name and message reach the interceptor. The stack trace and the causes are lost, so a logged failure cannot be traced to where it was thrown. This affects the single-argument methods, the key-plus-arguments methods (nested arrays included) and println. println also runs the exception straight onto the message, and ends the text with "null" when there is no exception.

Logged exceptions should arrive with their full stack trace and causes, and a missing one should leave no text. Lines that carry no exception should otherwise read as they do today.

The single-argument methods all build their text the same way: prefix, caller location, then "null" for a null argument or the argument's toString. That is right for a string and wrong for an exception. Throwable's toString is the class name plus the message, so the frames and the cause chain are dropped before the interceptor sees anything. The interceptor receives one finished string and has no way to recover them.

This matters in practice because callers do hand over caught objects directly: AccountUtils calls MyLogUtil.e(e), and MineCardEntryView and ToolsUtil call MyLogUtil.sErr(e). In each case e is probably an exception. The location prefix tells me where the logging call stands, which is the catch block, and not where the failure began. For a wrapped exception, the wrapper's message is often the least useful part.

The key-plus-arguments methods have the same gap by another route. They pass the array to Arrays.deepToString, which calls toString on each element and expands nested arrays. An exception in the arguments therefore shows up as a short entry between brackets, and so does one that sits inside an inner array.

println has the gap plus a formatting fault. It concatenates priority, tag, msg and tr, so an exception is glued to the last character of the message, and a null tr becomes the word "null". The page-name form of h5Log always passes null there, so every line it produces ends in "null". A reader can easily take that for part of the URL or for a failed value.

Take the IllegalStateException with message "card", caused by an IOException with message "closed", logged through e from load at Home.java line 42. Today the text after the tag is "load(Home.java:42) java.lang.IllegalStateException: card" and nothing more. With the new code the same text comes first, followed by the "at" frames, then "Caused by: java.io.IOException: closed" with its own frames. The first line is unchanged because printStackTrace starts with the exception's toString, so anyone searching for that text still finds it.

For println, take Log.DEBUG, "http", "GET /a" and null. The present result is "3httpGET /anull"; the new one is "3httpGET /a". With an IOException("closed") as the last argument, the present result is "3httpGET /ajava.io.IOException: closed". The new one is "3httpGET /a", a line break, and then the trace beginning "java.io.IOException: closed". I leave the priority, tag and message joined exactly as they are, because that layout is a separate question from how an exception is written.

Log is already imported, so Log.getStackTraceString is the obvious candidate for the rendering. I decide against it because it returns an empty string when an UnknownHostException is anywhere in the cause chain. For this class that would be a step backwards: an offline request, which is exactly what http is likely to report, would lose even the class name and message it has now. Printing into a StringWriter through Throwable.printStackTrace has no such exception and covers causes and suppressed exceptions too. I trim the result so that the trailing line break does not leave an empty line at the end.

It is tempting to move the whole body of these methods into one shared writer, since they are so alike. The location lookup forbids that: getLineNum takes element 2 of the stack, which is the caller only while the public method itself calls getLineNum. One extra layer would make every line report the logger instead of the application code. So only the rendering of the argument moves into private helpers, and each public method still calls getLineNum directly.

For the array methods I keep the deepToString text as it is and put the traces below it. Swapping a trace in for the element would break the bracketed list over dozens of lines and bury the arguments that follow. With the trace underneath, e("k", 7, ex) still shows the key, the 7 and the short exception text on the first line, with the detail after it.

Since deepToString descends into nested Object arrays, the search for exceptions has to descend too. A Kotlin caller that passes an array without spreading it ends up with precisely that shape. An array can contain itself; deepToString copes with that, so a naive recursion would turn a harmless log call into a stack overflow. I carry an identity-based set of what has been visited, which stops the cycle and also prints a trace only once when the same exception appears twice. Identity is the right comparison here, because two distinct exceptions may define equality in their own way and both still deserve their trace.

Null handling needs care because these methods accept it today. A null single argument must still give "null", a null array must still give "null" after the arrow, and an empty one must still give "[]". deepToString already answers the last two, and the trace search simply returns on a null array. An exception created without a writable stack trace prints only its toString and any causes, so it loses nothing.

What does not improve is an exception that the caller has already turned into text. ConfigProvider concatenates e into its message before calling MyLogUtil.e, so the logger sees a plain string and the line stays as it is. Changing that belongs in the caller.

The visible consequence is that a record containing an exception now spans several lines and is longer, in the safe methods as well as the others. I include the safe methods deliberately, since sErr is where caught objects are passed. It does mean that messages of causes reach the interceptor where only the outer message did before. Each call still makes exactly one interceptor.log call, so a trace is not split from its heading. Whether the interceptor a host installs copes well with long multi-line text still has to be checked.

A test should install a recording interceptor, turn canLog on, and log a wrapped exception through e, sErr and the array form. It should assert that the first line matches today's text and that the "Caused by" line is present. It should also cover an exception inside a nested array, a self-containing array that must return normally, the same exception passed twice with a single trace, and an UnknownHostException that keeps its text. For println it should pin "3httpGET /a" for a null tr, and a plain string through d should confirm that the location still names the test method.

@@ -4,6 +4,8 @@
  * canLog guards the d/e/i/w methods and println, and canSafeLog guards the sErr/sInfo methods,
  * which use SAFE_TAG instead of TAG. The tagged methods prefix the caller's method, file and line
  * from getLineNum, and the varargs overloads render their arguments with Arrays.deepToString.
+ * A logged Throwable is written with its stack trace and causes: the single-argument methods write
+ * the trace as the message itself, the varargs overloads and println add it below their line.
  * setInterceptors must run before any output can appear.
  */
 package com.hihonor.membercard.log;
@@ -15,7 +17,12 @@
 
 import com.hihonor.membercard.okhttp.interceptor.MbLogInterceptor;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * description 日志
@@ -66,6 +73,71 @@
     }
 
     /**
+     * Text of a single logged value. A Throwable gives its whole stack trace, whose first line is
+     * its toString text; anything else gives toString, or "null".
+     *
+     * @param message logged value
+     */
+    private static String describe(@Nullable Object message) {
+        if (message instanceof Throwable) {
+            return stackTraceOf((Throwable) message);
+        }
+        return message == null ? "null" : message.toString();
+    }
+
+    /**
+     * Text of the varargs of one call: the deepToString list, followed by the stack trace of each
+     * Throwable found in it.
+     *
+     * @param messages logged values
+     */
+    private static String describeAll(@Nullable Object[] messages) {
+        StringBuilder text = new StringBuilder(Arrays.deepToString(messages));
+        Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        appendTraces(text, messages, seen);
+        return text.toString();
+    }
+
+    /**
+     * Appends the traces on new lines, descending into nested arrays as deepToString does.
+     *
+     * @param text   receives the traces
+     * @param values array to search
+     * @param seen   arrays and throwables already handled, compared by identity
+     */
+    private static void appendTraces(StringBuilder text, @Nullable Object[] values, Set<Object> seen) {
+        // An array may contain itself, so one that was already visited is not entered again.
+        if (values == null || !seen.add(values)) {
+            return;
+        }
+        for (Object value : values) {
+            if (value instanceof Throwable) {
+                // The same exception passed twice is traced once.
+                if (seen.add(value)) {
+                    text.append("\n").append(stackTraceOf((Throwable) value));
+                }
+            } else if (value instanceof Object[]) {
+                appendTraces(text, (Object[]) value, seen);
+            }
+        }
+    }
+
+    /**
+     * Full stack trace with causes, without the trailing line break.
+     *
+     * @param tr Throwable
+     */
+    private static String stackTraceOf(@NonNull Throwable tr) {
+        // Log.getStackTraceString returns "" when an UnknownHostException is among the causes,
+        // which would hide the most common network failure.
+        StringWriter buffer = new StringWriter();
+        PrintWriter printer = new PrintWriter(buffer);
+        tr.printStackTrace(printer);
+        printer.flush();
+        return buffer.toString().trim();
+    }
+
+    /**
      * 打印日志
      *
      * @param messages 打印内容
@@ -77,16 +149,21 @@
         if (null != interceptors) {
             // The level is not written, so d, e, i and w produce identical lines, e.g. "MbCardLog:
             // load(Home.java:42) null" for a null message.
-            interceptors.log(TAG + getLineNum() + (messages == null ? "null" : messages.toString()));
-        }
-    }
-
+            interceptors.log(TAG + getLineNum() + describe(messages));
+        }
+    }
+
+    /**
+     * 打印日志 ERROR
+     *
+     * @param messages 打印内容; a Throwable is written with its stack trace
+     */
     public static void e(Object messages) {
         if (!canLog) {
             return;
         }
         if (null != interceptors) {
-            interceptors.log(TAG + getLineNum() + (messages == null ? "null" : messages.toString()));
+            interceptors.log(TAG + getLineNum() + describe(messages));
         }
     }
 
@@ -95,7 +172,7 @@
             return;
         }
         if (null != interceptors) {
-            interceptors.log(TAG + getLineNum() + (messages == null ? "null" : messages.toString()));
+            interceptors.log(TAG + getLineNum() + describe(messages));
         }
     }
 
@@ -104,7 +181,7 @@
             return;
         }
         if (null != interceptors) {
-            interceptors.log(TAG + getLineNum() + (messages == null ? "null" : messages.toString()));
+            interceptors.log(TAG + getLineNum() + describe(messages));
         }
     }
 
@@ -119,9 +196,9 @@
             return;
         }
         if (null != interceptors) {
-            // deepToString also expands nested arrays; d("k", 1, "a") yields "... k ==> [1, a]",
-            // and no arguments yield "[]".
-            interceptors.log(TAG + getLineNum() + key + " ==> " + Arrays.deepToString(messages));
+            // Nested arrays are expanded too; d("k", 1, "a") yields "... k ==> [1, a]", and no
+            // arguments yield "[]". The trace of a Throwable argument follows below that list.
+            interceptors.log(TAG + getLineNum() + key + " ==> " + describeAll(messages));
         }
     }
 
@@ -129,14 +206,14 @@
      * 打印日志 ERROR
      *
      * @param key key
-     * @param messages 打印内容
+     * @param messages 打印内容; the stack trace of each Throwable follows below the line
      */
     public static void e(String key, Object... messages) {
         if (!canLog) {
             return;
         }
         if (null != interceptors) {
-            interceptors.log(TAG + getLineNum() + key + " ==> " + Arrays.deepToString(messages));
+            interceptors.log(TAG + getLineNum() + key + " ==> " + describeAll(messages));
         }
     }
 
@@ -145,7 +222,7 @@
             return;
         }
         if (null != interceptors) {
-            interceptors.log(TAG + getLineNum() + key + " ==> " + Arrays.deepToString(messages));
+            interceptors.log(TAG + getLineNum() + key + " ==> " + describeAll(messages));
         }
     }
 
@@ -154,10 +231,15 @@
             return;
         }
         if (null != interceptors) {
-            interceptors.log(TAG + getLineNum() + key + " ==> " + Arrays.deepToString(messages));
-        }
-    }
-
+            interceptors.log(TAG + getLineNum() + key + " ==> " + describeAll(messages));
+        }
+    }
+
+    /**
+     * 打印安全日志 ERROR
+     *
+     * @param messages 打印内容; a Throwable is written with its stack trace
+     */
     public static void sErr(Object messages) {
         // Safe logs check canSafeLog only, so they still reach the interceptor when canLog is
         // false.
@@ -165,7 +247,7 @@
             return;
         }
         if (null != interceptors) {
-            interceptors.log(SAFE_TAG + getLineNum() + (messages == null ? "null" : messages.toString()));
+            interceptors.log(SAFE_TAG + getLineNum() + describe(messages));
         }
     }
 
@@ -174,16 +256,22 @@
             return;
         }
         if (null != interceptors) {
-            interceptors.log(SAFE_TAG + getLineNum() + (messages == null ? "null" : messages.toString()));
-        }
-    }
-
+            interceptors.log(SAFE_TAG + getLineNum() + describe(messages));
+        }
+    }
+
+    /**
+     * 打印安全日志 ERROR
+     *
+     * @param key key
+     * @param messages 打印内容; the stack trace of each Throwable follows below the line
+     */
     public static void sErr(String key, Object... messages) {
         if (!canSafeLog) {
             return;
         }
         if (null != interceptors) {
-            interceptors.log(SAFE_TAG + getLineNum() + key + " ==> " + Arrays.deepToString(messages));
+            interceptors.log(SAFE_TAG + getLineNum() + key + " ==> " + describeAll(messages));
         }
     }
 
@@ -192,7 +280,7 @@
             return;
         }
         if (null != interceptors) {
-            interceptors.log(SAFE_TAG + getLineNum() + key + " ==> " + Arrays.deepToString(messages));
+            interceptors.log(SAFE_TAG + getLineNum() + key + " ==> " + describeAll(messages));
         }
     }
 
@@ -200,7 +288,7 @@
      * okhttp log
      *
      * @param msg msg
-     * @param tr Throwable
+     * @param tr Throwable, written with its stack trace below msg; null adds nothing
      */
     public static void http(@NonNull String msg, @Nullable Throwable tr) {
         // Goes through println, which is gated by canLog and adds no caller location.
@@ -228,10 +316,14 @@
             return;
         }
         if (interceptors != null) {
-            // Parts are joined with no separators: the int priority concatenates with the tag and
-            // a null tr appends "null", so println(Log.DEBUG, "http", "GET /a", null) logs
-            // "3httpGET /anull".
-            interceptors.log(priority + tag + msg + tr);
+            // Priority, tag and msg are joined with no separators, so
+            // println(Log.DEBUG, "http", "GET /a", null) logs "3httpGET /a". A given tr follows on
+            // a new line with its stack trace.
+            String text = priority + tag + msg;
+            if (tr != null) {
+                text += "\n" + stackTraceOf(tr);
+            }
+            interceptors.log(text);
         }
     }
 }
